The student list header always prints its counters in full, so a count of 1250 students takes four digits in a small spot next to the title. There is no way for a screen to ask for a shorter form. Let a screen choose, per header, the largest number its counters spell out; anything above that should read as that number followed by a plus, such as "99+". It should apply to both modes and to a header that is already filled. Screens that ask for nothing must keep the exact numbers, and which counters are visible must not change.

Both branches of setData turn the raw numbers into text with String.valueOf and put them straight into the text views. In LIST mode curStudents receives data.requests. In INFO mode newRequests receives data.requests and curStudents receives data.students. Nothing between the number and the view can shorten it, so the width of a counter grows with the data. A header with many students ends up with a long figure beside its title, and the screen that owns the header has no say in it.

What is missing is an option on the view itself. The view is the only place that knows how a count becomes text, and how much room a counter has is a matter of presentation. I do not want callers to shorten the numbers before they fill in a StudentsData. That record carries counts, and the view compares data.requests with zero to decide visibility, so it needs the real number.

The option is a public setCounterLimit taking an int, with NO_COUNTER_LIMIT, which is 0, as the default. The limit is inclusive: with 99, a count of 99 still reads "99" and 100 reads "99+". I prefer that to a fixed cap built into the class, because a fixed cap would change what existing screens display without their asking. The adapter and the teacher fragment both create the view with just a context, and with the default in place they keep getting exact numbers.

Putting the limit into StudentsData is the other route the code suggests, since that record already carries the mode. I decide against it because the limit does not vary with the data: it belongs to the place where the header sits. As a property of the view it is set once after construction and then holds for every later setData call, which also suits a list that binds the same view more than once.

The call order needs thought. A screen may set the limit before or after it hands over the data, and it would be a trap if only one order worked. Reading the text back out of the views does not help, because once a counter says "99+" the real number is gone. So the view has to remember the number it last gave to each counter and write the text again when the limit changes.

I keep those two numbers as nullable Integer fields instead of holding on to the StudentsData object. Its state field is assigned from outside, so the record can change after it is bound, and rereading it later could put a new count into a counter whose visibility was worked out from the old one. Calling setData again with a kept record would also apply the record's mode again and undo a direct setState call made in between. Two remembered numbers avoid both problems, and null says plainly that a counter has not been filled yet, so setting a limit on a fresh header writes no stray zero.

With that, setData only records the numbers in its switch, and one private method after the switch writes the text for both counters. The visibility checks stay where they are and still look at data.requests, so the limit cannot hide or reveal anything. One small consequence is that a LIST bind following an INFO bind on the same view writes the earlier request number to newRequests again. Under an unchanged limit that is the same text it already holds, so nothing looks different.

Take INFO data with requests 3 and students 1250. Under the present lines the counters read "3" and "1250". With no limit set they read exactly the same afterwards. With a limit of 99 they read "3" and "99+", and going back to NO_COUNTER_LIMIT brings "1250" back without another setData call, because the full number is still remembered. For LIST data with requests 140, curStudents reads "140" today and "99+" under the same limit.

A negative limit has no sensible meaning, so setCounterLimit throws an IllegalArgumentException that includes the value. Quietly treating it as no limit would hide a mistake in the caller, and zero already covers the wish to switch the feature off. A zero count needs no special case: it is never above a positive limit, so its text stays "0", and whether that counter is shown is decided by the same checks as before.

Construction order deserves a look as well. The parent constructor probably calls build, and in that case the field initialisers of this class run after build has finished. That is harmless here, since build does not touch the limit, and the two remembered numbers have no initialiser at all. The comments need attention too: the description of setData promises that the students counter shows data.students, which is no longer the whole truth once a limit is set, so it and the class header should mention the shortening.

A test should pin the boundary at 99 and 100 with a limit of 99, in both modes, and the plain numbers when no limit is set. It should set the limit after setData and expect the text to change at once, then clear it and expect the full number to return. It should also check that a limit set before any data leaves the counter texts alone, that requests 0 in INFO mode still leaves newRequests GONE with a limit in place, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * new requests and current students, while LIST switches to the requests title and hides the
  * new-requests counter. setData drives everything from a StudentsData record. It first applies
  * that record's mode through setState and then fills the counters and shows or hides them, so
- * build must have found the text views before either method runs.
+ * build must have found the text views before either method runs. A limit set with
+ * setCounterLimit shortens larger numbers to that limit followed by a plus.
  */
 package su.priritia.linguacloud.view;
 
@@ -22,6 +23,22 @@
 public class StudentListView extends CustomListItemView<StudentsData> {
 
     private static final String TAG = StudentListView.class.getSimpleName();
+
+    /**
+     * Value for setCounterLimit that lets the counters show every number in full.
+     */
+    public static final int NO_COUNTER_LIMIT = 0;
+
+    /**
+     * Largest number a counter spells out, or NO_COUNTER_LIMIT.
+     */
+    private int counterLimit = NO_COUNTER_LIMIT;
+    /**
+     * Full numbers behind the texts of newRequests and curStudents. Each is null until setData
+     * first fills that counter.
+     */
+    private Integer newRequestsCount;
+    private Integer curStudentsCount;
 
     /**
      * Set to INFO by build and replaced on each setState call.
@@ -59,6 +76,20 @@
     }
 
     /**
+     * Sets the largest number the counters spell out. With limit 99 a count of 99 reads "99" and
+     * a count of 100 reads "99+". Counters that are already filled are rewritten at once, and
+     * their visibility does not depend on the limit. The default is NO_COUNTER_LIMIT.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCounterLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Counter limit must not be negative: " + limit);
+        counterLimit = limit;
+        refreshCounters();
+    }
+
+    /**
      * Only swaps the title text and, for LIST, hides the new-requests counter. Switching back to
      * INFO does not make that counter visible again; setData does that.
      */
@@ -78,7 +109,7 @@
     /**
      * A counter is hidden when the request count is zero. With requests 0 in INFO mode the
      * new-requests view is GONE. With requests 3 it is VISIBLE and reads "3", while the students
-     * counter shows data.students.
+     * counter shows data.students. Numbers above the limit from setCounterLimit are shortened.
      */
     @Override
     public void setData(StudentsData data) {
@@ -89,17 +120,35 @@
                     curStudents.setVisibility(GONE);
                 else
                     curStudents.setVisibility(VISIBLE);
-                curStudents.setText(String.valueOf(data.requests));
+                curStudentsCount = data.requests;
                 break;
             case INFO:
                 if (data.requests == 0)
                     newRequests.setVisibility(GONE);
                 else
                     newRequests.setVisibility(VISIBLE);
-                newRequests.setText(String.valueOf(data.requests));
-                curStudents.setText(String.valueOf(data.students));
+                newRequestsCount = data.requests;
+                curStudentsCount = data.students;
                 break;
         }
+        refreshCounters();
+    }
+
+    /**
+     * Writes the remembered numbers into the counters. A counter that was never filled keeps the
+     * text it has.
+     */
+    private void refreshCounters() {
+        if (newRequestsCount != null)
+            newRequests.setText(formatCount(newRequestsCount));
+        if (curStudentsCount != null)
+            curStudents.setText(formatCount(curStudentsCount));
+    }
+
+    private String formatCount(int count) {
+        if (counterLimit != NO_COUNTER_LIMIT && count > counterLimit)
+            return counterLimit + "+";
+        return String.valueOf(count);
     }
 
     public enum ListModeState {
